When a chef picks a sub-category in a category tab, the meal grid filters to it, but the filter does not last. Each time the tab reloads its meals, the grid goes back to every meal in the category. When the view is recreated, the grid shows whatever list it last had instead of fresh data. The strip still shows the chosen sub-category, so the grid and the strip disagree. The chosen sub-category should stay in force through reloads and view recreation, and the meals should always be read fresh.

Today the fragment does not store which sub-category was chosen. onCategorySelected takes the chosen item from subCategoryAdapter.getCategory(selectedCategoryIndex) and passes it straight into filterMeals. It sets the result on mealsAdapter, and then the item is forgotten. reloadMeals reads the shared meals again and hands the whole list to the adapter. Its own comment says it shows the full list again and drops any sub-category filter. OrdersTabsFragment keeps a map of these fragments and loops over them, so reloadMeals is probably called on every tab whenever the shared meals change. Those calls are exactly when a chef with a narrowed grid loses the filter.

The mismatch is visible. Nothing in reloadMeals resets the strip's selection. It only calls subCategoryAdapter.notifyDataSetChanged(), and the adapter most likely still marks the last chosen item. After a reload, the strip says one sub-category while the grid shows every meal of the main category.

Here is an example. The category has three meals with sub_category_id 7, 7 and 3, and the chef taps the sub-category whose id is 7. Today the grid shows the two meals with id 7. When the next reloadMeals runs, it shows all three. After the change, the grid still shows two after the reload, and it picks up any meal with id 7 that has newly joined the shared list. If the chef taps the sub-category named All, filterMeals returns the shared list itself, so a reload shows all three both before and after the change.

View recreation has a related gap. onViewCreated reads meals again but only builds the adapter when mealsAdapter is null. Its comment says an existing adapter keeps the list it already has until reloadMeals or onCategorySelected sets a new one. Since the root view and both adapters outlive the view, a recreated tab can show a list older than the one just read into meals. Once a selection is remembered, the right move is to give the reused adapter the fresh meals filtered by that selection, and notify it, because the recycler already holds that adapter and will not rebind on its own.

I will keep the chosen DrawerItemCategory itself in a public field next to the other state, with null meaning nothing has been chosen yet. Keeping the index would also work, but the index only has meaning through subCategoryAdapter.getCategory. I do not know whether that adapter puts its own All item in front of subCategories, so bounding a stored index against subCategories would be guesswork. The object is already what filterMeals takes, so storing it removes the need to translate.

One small method will work out what the grid should show. It returns meals unchanged while selectedSubCategory is null, and otherwise returns filterMeals(selectedSubCategory). onCategorySelected, reloadMeals and the reused-adapter branch of onViewCreated all go through it, so the three paths cannot drift apart. With no selection, reloadMeals passes exactly the list it passes today, possibly null, so the first load and the unfiltered case behave as before.

Keeping the filter across reloads exposes an old crash path in filterMeals. The All branch already guards against a null meals, but the other branch runs a for-each over meals outside the try block. If mealsByCategory has nothing for this category and AppHelpers.getMealsList returns null, that loop throws a NullPointerException. onCategorySelected could already hit this. Now reloadMeals can hit it as well, and it runs from outside the tab without the user doing anything. I will return an empty list there too, matching the All branch. A sub-category filter over no meals has nothing to show, and an empty grid is the honest answer. I will extend the method's comment to say so.

I considered also saving the selection in onSaveInstanceState so that it survives process death. I am leaving that out. After a restore, the fragment is a new instance with a new CategoryAdapter, and I do not know of any way to tell that adapter which item to highlight. Restoring the filter without the highlight would recreate the same mismatch this change removes. A fresh instance therefore starts with selectedSubCategory null and shows every meal, as it does today, and both the strip and the grid begin in their default state.

For the same reason I am not adding a public way to clear the filter from outside. It would also need to reset the strip's highlight, and nothing here can do that. The only way to widen the grid again is to tap All, which stores the All item and makes visibleMeals return the full list. That is what the user expects from tapping it.

Three comments need changing because they become false: the file header, which says only a sub-category choice filters; the reloadMeals comment about dropping the filter; and the onViewCreated comment about the existing adapter keeping its list. The note on the new field explains what null means. The 30-second refresh loop only calls notifyDataSetChanged on whatever list the adapter holds, so it needs no change. It keeps redrawing the filtered list.

Callers keep compiling. newInstance, reloadMeals and the public fields keep their signatures. The helper in the kitchen jobs test that looks up a tab by category id still gets a CategoryTabFragment. The one behaviour a caller will notice is that reloadMeals no longer clears the sub-category filter. That difference is the point of the change.

A test should select a sub-category with id 7 over meals with ids 7, 7 and 3. It should call reloadMeals and check that the adapter holds two meals, not three. It should then add another meal with id 7 to the shared list, reload, and expect three. It should select All, reload, and expect every meal. It should leave mealsByCategory without an entry for the category, select a non-All sub-category, reload, and expect an empty list rather than an exception. Finally, it should recreate the view after a selection and check that the reused adapter holds the fresh filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows one main category as a horizontal strip of sub-categories above a grid of its meals. The
  * meals come from the static OrdersTabsFragment.mealsByCategory through AppHelpers.getMealsList.
- * They are read again on view creation, on reloadMeals and on each sub-category choice, which also
- * filters them. While the view exists, a Handler redraws the grid every 30 seconds. The root view
+ * They are read again on view creation, on reloadMeals and on each sub-category choice. The last
+ * chosen sub-category is remembered and every fresh reading is filtered by it, so reloading the
+ * meals or recreating the view keeps the filter the user picked. While the view exists, a Handler
+ * redraws the grid every 30 seconds. The root view
  * and both adapters are kept across view recreation, and the attached flag makes the update entry
  * points do nothing while the fragment is detached.
  */
@@ -54,6 +56,11 @@
     public Handler refreshHandler;
     public Runnable refreshTask;
     /**
+     * Sub-category last chosen in the strip, or null while none has been chosen. The meals shown
+     * after a reload or a view recreation are filtered by it.
+     */
+    public DrawerItemCategory selectedSubCategory;
+    /**
      * True from onAttach to onDetach; reloadMeals and onCategorySelected return early while it is
      * false.
      */
@@ -103,11 +110,27 @@
 
         // Filters the meals shown to the chosen sub-category. The meals are read again first:
         // plates ticked while a sub-category was shown left the shared lists, not this one.
+        // The choice is kept so that later reloads filter by it too.
         if (!attached) return;
 
+        selectedSubCategory = subCategoryAdapter.getCategory(selectedCategoryIndex);
         meals = AppHelpers.getMealsList(OrdersTabsFragment.mealsByCategory.get(category));
-        mealsAdapter.setMeals(filterMeals(subCategoryAdapter.getCategory(selectedCategoryIndex)));
+        mealsAdapter.setMeals(visibleMeals());
         mealsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Meals to show for the current selection: the meals list itself while no sub-category has
+     * been chosen, otherwise that list filtered by the chosen sub-category.
+     */
+    public final List<Meal> visibleMeals() {
+
+        if (selectedSubCategory == null) {
+
+            return meals;
+        }
+
+        return filterMeals(selectedSubCategory);
     }
 
     public final void startRefreshing() {
@@ -141,10 +164,16 @@
 
         // The sub-category named All returns the shared meals list itself, or an empty list when
         // there is none. Any other sub-category filters by sub_category_id: an id of 7 keeps meals
-        // with 7 and drops those with 3 or with no id.
+        // with 7 and drops those with 3 or with no id. With no meals list there is nothing to
+        // filter, so it also returns an empty list.
         if (subCategory.getName().equals("All")) {
 
             return meals == null ? new ArrayList<>() : meals;
+        }
+
+        if (meals == null) {
+
+            return new ArrayList<>();
         }
 
         List<Meal> mealsList = new ArrayList<>();
@@ -173,9 +202,10 @@
 
         if (!attached) return;
 
-        // Shows the full list again, dropping any sub-category filter.
+        // Reads the meals again and keeps the sub-category filter last chosen in the strip; with
+        // no choice made yet, the full list is shown.
         meals = AppHelpers.getMealsList(OrdersTabsFragment.mealsByCategory.get(category));
-        mealsAdapter.setMeals(meals);
+        mealsAdapter.setMeals(visibleMeals());
         mealsAdapter.notifyDataSetChanged();
         subCategoryAdapter.notifyDataSetChanged();
     }
@@ -230,12 +260,17 @@
             subCategories = (List<DrawerItemCategory>) getArguments().getSerializable("list");
         }
 
-        // meals is read again on each view creation, but an existing adapter keeps the list it
-        // already has until reloadMeals or onCategorySelected sets a new one.
+        // meals is read again on each view creation. A new adapter starts with the full list; an
+        // existing one is given the fresh meals filtered by the sub-category last chosen, so a
+        // recreated view neither shows a stale list nor loses the filter.
         meals = AppHelpers.getMealsList(OrdersTabsFragment.mealsByCategory.get(category));
         if (mealsAdapter == null) {
 
             mealsAdapter = new ChefMealAdapter(getContext(), meals);
+        } else {
+
+            mealsAdapter.setMeals(visibleMeals());
+            mealsAdapter.notifyDataSetChanged();
         }
 
         RecyclerView mealsList = rootView.findViewById(R.id.meals_recycler);
